The order of the two tabs on the repair screen is spelled out separately in the button click handling, in the order the pages are added, and in how the starting tab is picked. Nothing ties these together, so reordering or adding a tab can silently open the wrong page. A starting tab number that matches no tab also crashes the screen while it opens. Describe the tabs in one place and have the rest follow from it. An unusable starting tab number should open the repair detail. Valid numbers, the record id and jumping without animation must stay as they are.

The screen has two tabs, and three pieces of code each hold their own idea of which is which. The click handler switches on the button id and passes a literal 0 or 1 to setCurrentItem. onCreate adds RepairDetailFragment and then RepairDynamicFragment, and that order decides what 0 and 1 mean. The starting tab is then found by a third route, the child position inside mTabItemView. They agree today only because someone has kept them in step by hand, and the comments beside them admit as much.

The cause is that a tab does not exist as a thing in this class. A button id, a fragment class and a page number belong together, but they are scattered across a switch and two addTab calls. If I swap the two addTab calls, everything still compiles and the detail button shows the dynamic page. No compiler check or exception points at the mistake, so it has to be noticed by eye.

The starting tab adds a harder failure. The int extra "data" goes straight into getChildAt, and performClick is called on whatever comes back. ViewGroup returns null for a position outside its children, so a stray value ends in a NullPointerException inside onCreate and the whole screen is lost. The repair itself could still have been shown, because the record id has already been read by then. Falling back to the detail page is the natural choice, since that is page 0 and 0 is also what an absent extra defaults to.

I want a small private enum, Tab, with one constant per tab. Each constant carries its button id and knows how to add its own fragment to the adapter. onCreate walks the constants in declaration order, so a constant's ordinal is its page index by construction. The click handler looks up the constant for the pressed button and uses that ordinal. The literals 0 and 1 then disappear, and swapping two constants moves the page and the button mapping together.

The obvious field to put next to the button id is the fragment class, but I prefer a method on each constant that makes the addTab call. Holding the class means choosing a declared type for it, and that type has to suit the parameter of addTab, which comes from the library. Passing RepairDetailFragment.class and RepairDynamicFragment.class directly, as the code does already, avoids that question. It costs a few more lines per constant, which is acceptable for two tabs. Named int constants would be shorter, but they would only label the numbers and leave the order of the addTab calls as a separate promise.

For the starting tab I keep "data" as a child position in mTabItemView and do not reinterpret it as an index into the enum. The two are probably the same in the current layout, but a radio group can also hold something like a divider, and then the positions would differ. Callers choose their value against the present meaning, so I resolve the child first and then ask which tab its id belongs to. If there is no child, or the child is not a tab button, the answer is Tab.DETAIL. The lookup needs mTabItemView, and ButterKnife.bind has already run at the point where the extra is read.

Take "data" equal to 1, with the dynamic button as the second child. Today getChildAt(1) yields that button, the click reaches the handler, and the handler calls setCurrentItem(1, false). With the enum, the same child is found, its id matches Tab.DYNAMIC, the same button is clicked, and the ordinal is 1, so the pager receives the same call. Now take "data" equal to 2 in a group holding only the two buttons. Today getChildAt(2) is null and performClick throws. Afterwards the lookup gives Tab.DETAIL, the detail button is clicked and the pager is set to page 0. A value of -1 goes the same way in both cases.

One quieter case changes too. If the position names a child that is not one of the two buttons, the present click on it never reaches onButtonClickEvent, so no tab button gets checked by it. The new lookup picks the detail button instead, so the checked button and the page agree. I still open the starting tab by clicking its button, because that click both checks the radio button and runs the handler. Calling setCurrentItem directly would move the pager and leave the button unchecked.

The @OnClick list on the handler has to stay, because annotation values must be constants and cannot be built from the enum. A third tab would therefore need a constant and an entry in that list, and the comment on the enum should say so. The lookup returns null for an unknown id and the handler then does nothing, which matches the current switch, as it has no default branch.

What callers can observe is otherwise the same. Navigator still builds its Intent for this activity, and the record id is still read from the "id" extra. Each fragment still gets its own Bundle from buildArguments, since I call it once per constant and do not share one instance. The header comment talks of fixed page indices, so it should describe the new arrangement and the fallback.

A test should start the activity with "data" absent, 0 and 1, and check both the pager's current item and which radio button is checked. It should then repeat this with 2 and -1 and expect page 0 with the detail button checked. Clicking each button in turn and checking the page would pin the mapping itself, which is the part most likely to break when someone touches the tabs later.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen showing a repair's detail and its dynamic updates as fragments in a
- * ViewPagerFixed. Tabs are changed by the radio buttons, each mapped to a fixed page index. Both
- * fragments get the same record id. The starting tab comes from the int extra "data" and is opened
- * by clicking the matching radio button.
+ * ViewPagerFixed. The Tab enum ties each radio button to its page. Both fragments get the same
+ * record id. The starting tab comes from the int extra "data" and is opened by clicking the
+ * matching radio button; a value that matches no tab opens the detail.
  */
 package com.synolio.anxin.activity;
 
@@ -30,6 +30,43 @@
  */
 public class RepairDetailDynamicActivity extends BaseActivity {
 
+    /**
+     * 标签页定义，声明顺序即页面下标
+     * A new tab also needs its button id in the OnClick list of onButtonClickEvent.
+     */
+    private enum Tab {
+        DETAIL(R.id.id_repair_detail_button) {
+            @Override
+            void addTo(FragmentTabAdapter adapter, Bundle arguments) {
+                adapter.addTab(RepairDetailFragment.class, arguments);
+            }
+        },
+        DYNAMIC(R.id.id_repair_Dynamic_button) {
+            @Override
+            void addTo(FragmentTabAdapter adapter, Bundle arguments) {
+                adapter.addTab(RepairDynamicFragment.class, arguments);
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void addTo(FragmentTabAdapter adapter, Bundle arguments);
+
+        // Returns null when the id belongs to no tab button.
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.id_back_imageView)
     ImageView mBackImageView;
     @Bind(R.id.id_repair_detail_button)
@@ -43,24 +80,16 @@
 
     private String recordId;
 
-    private int initialTab;
+    private Tab initialTab;
 
     private FragmentTabAdapter pagerAdapter;
 
     @OnClick({R.id.id_repair_detail_button, R.id.id_repair_Dynamic_button})
     public void onButtonClickEvent(RadioButton button) {
-        switch (button.getId()) {
-            case R.id.id_repair_detail_button: {
-                // The false argument jumps to the page without the scroll animation; index 0 is
-                // the detail fragment because it is added first.
-                mViewPager.setCurrentItem(0, false);
-                break;
-            }
-
-            case R.id.id_repair_Dynamic_button: {
-                mViewPager.setCurrentItem(1, false);
-                break;
-            }
+        Tab tab = Tab.forButton(button.getId());
+        if (tab != null) {
+            // The false argument jumps to the page without the scroll animation.
+            mViewPager.setCurrentItem(tab.ordinal(), false);
         }
     }
 
@@ -78,18 +107,26 @@
 
         Intent intent = getIntent();
         recordId = intent.getStringExtra("id");
-        // Defaults to 0 when absent; it must be the index of an existing child of mTabItemView.
-        initialTab = intent.getIntExtra("data", 0);
+        // The extra is a child index of mTabItemView and defaults to 0 when absent.
+        initialTab = findInitialTab(intent.getIntExtra("data", 0));
 
         pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager());
-        // The order of addTab sets the page indices 0 and 1 that onButtonClickEvent relies on.
-        pagerAdapter.addTab(RepairDetailFragment.class, buildArguments(recordId));
-        pagerAdapter.addTab(RepairDynamicFragment.class, buildArguments(recordId));
+        // Adding in declaration order makes each tab's ordinal its page index.
+        for (Tab tab : Tab.values()) {
+            tab.addTo(pagerAdapter, buildArguments(recordId));
+        }
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setEnabled(false);
 
-        // 按传入的下标选中对应标签页
-        mTabItemView.getChildAt(initialTab).performClick();
+        // 按传入的下标选中对应标签页，下标无效时选中详情页
+        findViewById(initialTab.buttonId).performClick();
+    }
+
+    private Tab findInitialTab(int childIndex) {
+        // getChildAt returns null for an index outside the group.
+        View child = mTabItemView.getChildAt(childIndex);
+        Tab tab = child == null ? null : Tab.forButton(child.getId());
+        return tab == null ? Tab.DETAIL : tab;
     }
 
     private Bundle buildArguments(String recordId) {
